An internal property on PContextImpl can be set but not withdrawn. Once the notify-destroy-sandbox-events setting holds a Boolean, it can never return to unset, because a null passed to setInternalProperty is silently dropped. An override class loader can only be overwritten with null, which still leaves an entry behind on the thread.

Callers should be able to call removeInternalProperty(key) to put either property back to its never-set state and get back the value that was removed, or null if there was none. The sandbox marker must stay permanent, unknown keys must be ignored, and existing setInternalProperty calls must give the same results.

The context keeps three internal properties in dedicated fields, and each behaves differently once written. The sandbox marker starts as FALSE and only ever becomes TRUE. The notify setting is a Boolean that begins as null, so it really has three states: unset, TRUE and FALSE. The override class loader lives in a ThreadLocal, so each thread sees its own value. What is missing is a way back to the starting state for the two properties where going back makes sense.

The notify setting shows the gap most clearly. Its branch in setInternalProperty assigns only when the value is an instance of Boolean, and the comment there says anything else is dropped without error. Null is not an instance of Boolean, so a caller who passes null hoping to clear the setting changes nothing and gets no sign of it. Passing FALSE is no substitute, because FALSE is an explicit answer while null means nobody has given one.

Take a context where the notify key has been set to TRUE. Under the present lines, a following setInternalProperty with null fails the instanceof test and the field still holds TRUE. With the new method, removeInternalProperty with the same key returns TRUE and leaves the field null, exactly as in a fresh context. A second removal returns null, since there is nothing left to take away.

The class loader case is milder. Setting it to null today already makes the ThreadLocal yield null, so a reader on that thread sees no override. What remains is an entry in the thread's own map that holds null, on a thread that may well outlive this context. If loader A is set and then withdrawn through the new method, the caller gets A back and the entry is dropped. I also want setInternalProperty with null to drop the entry, so that the two ways of withdrawing an override end in the same place. The value a reader gets is null before and after, because this ThreadLocal has no initial value of its own.

I considered making null clear the notify setting inside setInternalProperty instead of having a separate method. It would be shorter, but it changes what an existing call does: a null that is harmlessly ignored now would start to wipe a setting. I cannot rule out that some caller passes a null it obtained elsewhere and relies on it being ignored. A separate operation makes the intent explicit and leaves the present calls alone.

For the return value I prefer the removed value over a boolean or nothing. It lets a caller take a property away for a stretch of work and put it back afterwards without a separate read first. The cost is that null covers both an absent property and a key that cannot be removed, which is acceptable because in both cases nothing was removed. The Javadoc should say so plainly.

The sandbox marker deserves a deliberate decision. SandboxPTransaction sets it on its context with Boolean.TRUE, and the field is documented as moving in one direction only. Letting it be reset would break that rule and could make a sandbox context look like an ordinary one halfway through its life. So the new method leaves it alone and returns null for that key; returning TRUE would suggest a removal that did not happen. I do not throw, because setInternalProperty lets an unrecognised key pass quietly, and a stricter removal would sit oddly beside it.

Key matching has to follow the existing convention, which compares by reference. Using equals only in the new method would mean that a String built at run time could remove a property it could not set. That asymmetry would be more confusing than the present rule, so I keep the same comparison and mention it in the parameter description. Thread scope carries over in the same way: removing the override affects only the calling thread, and a loader set on another thread that shares the context stays in place there. No code can clear all threads through a ThreadLocal, so the documentation must not promise it.

Several comments need to move with the behaviour. The one on the notify field says it stays null until set, which should now also say that removal returns it to null. The sandbox field's comment should state that removal does not touch it, and the class loader's comment should give the per-thread reach of a removal. The note beside the dropped non-Boolean values is the natural spot to point a reader to the operation that does clear the setting.

A test should pin down a removal after TRUE and after FALSE, checking both the returned value and that the property reads as null afterwards. It should check that a null passed to setInternalProperty still leaves the notify setting as it was, that removing the sandbox key returns null and leaves the marker TRUE, and that an unknown key returns null. For the class loader, two threads sharing one context should each set a loader, one should remove its own, and the other should still read the loader it set.

@@ -24,17 +24,18 @@
   private String            mVerCreator;
   /**
    * Starts as FALSE and only ever becomes TRUE, because setInternalProperty ignores the value for
-   * the sandbox key.
+   * the sandbox key and removeInternalProperty leaves the marker alone.
    */
   private Boolean               mIsSandboxed = Boolean.FALSE;
   /**
-   * Stays null until set with a Boolean value, so getInternalProperty can return null for this
-   * key.
+   * Stays null until set with a Boolean value, and becomes null again when removed with
+   * removeInternalProperty, so getInternalProperty can return null for this key.
    */
   private Boolean               mShouldNotifyDestroySandboxEvents;
   /**
    * Held per thread, so an override class loader set on one thread is not visible to another
-   * thread that shares this PContext.
+   * thread that shares this PContext. For the same reason, removing it on one thread leaves the
+   * override of every other thread in place.
    */
   private ThreadLocal<ClassLoader> mOverrideClassLoader = new ThreadLocal<ClassLoader>();
   private ConnectionOptions mConnOptions;
@@ -125,14 +126,53 @@
     {
       if (value instanceof java.lang.Boolean)
       {
-        // Non-Boolean values are dropped without error, so the previous setting stays.
+        // Non-Boolean values, null included, are dropped without error, so the previous setting
+        // stays. Only removeInternalProperty clears it.
         mShouldNotifyDestroySandboxEvents =  (Boolean)value;
       }
     }
     else if (MDSConstants.OVERRIDE_CLASSLOADER == key)
     {
-      mOverrideClassLoader.set((ClassLoader)value);
+      if (null == value)
+      {
+        // Drop the thread's entry instead of storing null in it; a reader gets null either way.
+        mOverrideClassLoader.remove();
+      }
+      else
+      {
+        mOverrideClassLoader.set((ClassLoader)value);
+      }
     }
+  }
+
+  /**
+   * Puts an internal property back to the state it has in a context where it
+   * was never set.
+   * <p>
+   * The override class loader is removed for the calling thread only. The
+   * sandbox marker is permanent: a request to remove it changes nothing, and
+   * neither does a request for an unknown key.
+   *
+   * @param key The key of the property to remove. It is compared by reference,
+   * as in setInternalProperty.
+   * @return The value that was removed, or null if nothing was removed.
+   */
+  public Object removeInternalProperty(Object key)
+  {
+    Object removed = null;
+    if ("oracle.mds.internal.should.notify.destroy.sandbox.events" == key)
+    {
+      removed = mShouldNotifyDestroySandboxEvents;
+      // Back to null and not to FALSE, because FALSE is an explicit setting.
+      mShouldNotifyDestroySandboxEvents = null;
+    }
+    else if (MDSConstants.OVERRIDE_CLASSLOADER == key)
+    {
+      removed = mOverrideClassLoader.get();
+      mOverrideClassLoader.remove();
+    }
+    // The sandbox key is left out on purpose and is treated like an unknown key.
+    return removed;
   }
 
   public Object getInternalProperty(Object key)
